An import source can name only one provider authority, and the import asks that one alone. If a launcher publishes its home-screen data under a different authority in some versions, the import fails even though the data is there. A source should be able to name further authorities for the same launcher, tried in order when the main one is missing or its favorites query fails. Favorites and workspace screens must come from the same authority, so the two sets belong together. Sources that name no further authority must behave exactly as they do today.

The import reads two tables from the other launcher's provider, favorites and workspaceScreens, and builds both addresses from getAuthority(). That method returns a single string, so a source has one chance to find its launcher. When nothing is registered under that string, the favorites query answers null and doImport returns false. When the provider is there but fails the query, the existing comment says the failure ends up in the catch, and the method's own description says a failed favorites read also gives false.

That is too narrow for what the class describes. A source stands for a launcher, not for a provider name, and a launcher can change its authority between versions while keeping the same tables. Today the only ways to cover that are a second source for the same launcher, which would probably put a second row in front of the user, or detection logic inside getAuthority(), repeated in every subclass that needs it. Choosing among candidates belongs in the base class, because that is where the queries are made.

I want an optional hook beside getAuthority() that returns further authorities and is empty by default. Turning getAuthority() itself into something that returns several values would break subclasses such as ApexDesktopDb, NativeDesktopDb and SecDesktopDb, which override it with a String result. A non-abstract method with an empty default leaves every existing subclass compiling and asks nothing of the ones that do not need it. Protected is wide enough, since only the import itself has a reason to call it.

The next question is what counts as an authority not answering. A null cursor clearly does. I also count a query that throws, because the authority asked first may belong to a provider that refuses this app or is broken, and that says nothing about the next candidate. So the favorites query needs its own small helper that turns an exception into null. Without it, the first exception would leave the whole block and the remaining authorities would never be asked.

An empty cursor is different. It is an answer: the provider exists and has no favorites to give. Moving on from it would mean counting rows before setupFavoritesData sees the cursor, and it could pull in stale data from some other provider. I stop at the first non-null cursor, whatever it holds. For the same reason I do not retry when setupFavoritesData itself fails. The import manager may by then hold half of one launcher's items, and loading a second set on top could mix the two.

The screens read has to follow the favorites. Favorites probably refer to screens by id, so ids from one provider paired with screens from another would put items in the wrong place. The authority that answered therefore has to outlive the favorites block, and I declare it ahead of the try and assign it inside. The screens query keeps its present form and only takes that variable in place of getAuthority(). Its exceptions still reach the catch that follows it, so the recovery of screens from the favorites works as before.

Take a source whose getAuthority() gives one.settings, with only two.settings registered on the device. Under the present lines the favorites query goes to one.settings, returns null, and doImport returns false. With two.settings named as a further authority, the first query still returns null, the loop runs once, the second query returns a cursor, and authority is now two.settings. The favorites are loaded from that cursor and the workspaceScreens address is built from two.settings as well.

Now take a source that names nothing more, also with no provider registered. The array has length 0, the loop body never runs, the cursor stays null and the result is false, exactly as now. If one.settings does answer, the loop condition fails at once because the cursor is not null, and both tables are read from one.settings. ImportTask calls doImport with a context and the item and branches on the boolean, and neither the signature nor the meaning of that result changes for it.

Tests should use a small subclass with two authorities and a resolver that records which addresses are queried. The cases worth pinning are a missing first provider, a first provider that throws, a first provider that answers with no rows, and no provider at all. The first two should show both tables read from the second authority, the third should show the second never asked, and the last should give false. The descriptions of the class and of doImport also need to mention the extra authorities, since a single failed favorites query no longer means false by itself.

@@ -11,11 +11,20 @@
 
 /**
  * One launcher whose home-screen data can be imported: subclasses supply the provider authority,
- * the package used for the icon and the label shown in the list.
+ * optionally further authorities to fall back on, the package used for the icon and the label
+ * shown in the list.
  */
 public abstract class ImportDesktopDb {
 
 	public abstract String getAuthority();
+
+	/**
+	 * Further authorities under which the same launcher may publish its data, in the order they are
+	 * tried when the one from {@link #getAuthority()} does not answer. None by default.
+	 */
+	protected String[] getFallbackAuthorities() {
+		return new String[0];
+	}
 	
 	public abstract String getPackageName();
 	
@@ -43,19 +52,38 @@
 	}
 	
 	/**
-	 * Returns false when the favorites read fails or finds nothing to import; a failed screens read
-	 * is recovered from the favorites.
+	 * Returns null when the authority does not answer. The query runs on the other launcher's
+	 * provider: a missing provider answers null by itself, a failure such as denied access throws.
+	 */
+	private static Cursor queryFavorites(final ContentResolver cr, final String authority){
+		try {
+			final Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
+			return cr.query(uri, null, null, null, null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns false when no authority answers the favorites query, or when the favorites read fails
+	 * or finds nothing to import; a failed screens read is recovered from the favorites. Both reads
+	 * go to the same authority, the first one that answers the favorites query.
 	 */
 	public final boolean doImport(final Context context, final ImportDesktopDb importDesktopDb){
 	    // Load favorites and workspace screens data
 	    final ContentResolver cr = context.getContentResolver();
 	    final ImportManager importManager = new ImportManager();
-	    // Read favorite items
+	    // Read favorite items from the first authority that answers
+	    String authority;
         try {
-            // The query runs on the other launcher's provider: a failure such as denied access
-            // lands in the catch below, a missing provider answers null.
-            final Uri uri = Uri.parse("content://" + getAuthority() + "/favorites?notify=true");
-            Cursor cursor = cr.query(uri, null, null, null, null);
+            authority = getAuthority();
+            Cursor cursor = queryFavorites(cr, authority);
+            // An empty cursor is an answer too, only null moves on to the next authority.
+            final String[] fallbacks = getFallbackAuthorities();
+            for (int i = 0; cursor == null && i < fallbacks.length; i++) {
+                authority = fallbacks[i];
+                cursor = queryFavorites(cr, authority);
+            }
             if (cursor == null) {
                 return false;
             }
@@ -66,7 +94,8 @@
         
         // Read workspace screens, falling back to the screens used by the favorites
         try {
-            final Uri uri = Uri.parse("content://" + getAuthority() + "/workspaceScreens?notify=true");
+            // Same authority as the favorites, so that both describe the same home screen.
+            final Uri uri = Uri.parse("content://" + authority + "/workspaceScreens?notify=true");
             Cursor cursor = cr.query(uri, null, null, null, null);
             importManager.setupWorkspaceScreensData(cursor);
         } catch (Exception e) {
